When a fan-team red-packet row is recycled and its new item is null, the row changes nothing. It keeps the coin, avatar, nickname, count, time and stripe colour of the record it showed before, and a tap still reports that old record. Users can then see, and open, a record that does not belong at that position.

A row bound to a null item should look blank, carry the right stripe for its position and ignore taps. The holder's single-argument bind, which does nothing today, should fill or blank the row too, leaving the background alone.

RecordViewHolder takes a nullable SingleRecord, and its two-argument bind does all of its work inside a single check that obj is not null. When obj is null, the method returns without touching anything. On a freshly created holder that is mostly harmless, but on a recycled holder it means that the row goes on presenting the record from its previous bind. The comment above the check states this as the intended behaviour, yet for a list row it is wrong, because the row now stands for a different position.

Three kinds of state go stale together. The views keep the old texts and avatar, the record property keeps the old SingleRecord, and the background keeps the old stripe, because the parity test on position also sits inside the null check. The click listener reads record at tap time, so a tap on such a row passes the old record to onRecordClick. That is worse than a cosmetic fault, since the screen may act on a record that has nothing to do with the tapped position.

Take a holder that last showed a record at position 4 with receiveRedPacketNum 3 and responseNum 10. Its count reads "3/10" and its background is the even colour. If it is now bound to null at position 7, the present code leaves "3/10" and the even colour in place, and a tap still reports the record from position 4. With the new code the row gets the odd colour, all four text views are empty, the avatar is not visible, record is null and a tap does nothing.

The inputs fall into two groups, and I want the code to say so. The stripe depends only on the position, so it belongs outside any check on the item. The record and the content views depend only on the item, so they belong together. I therefore let the two-argument bind set the background and then hand the item to the single-argument bind, which assigns record unconditionally and either fills or blanks the views.

Giving the single-argument bind this job also closes a second way to get a stale row. Today that override has an empty body, so anyone who calls it with a record or with null sees no effect at all. It has no position to work with, so it leaves the background as it is, and I say that in its comment. For a non-null item bound with a position, the colour and the texts are the same as before.

The avatar needs more care than the texts. The image request from the previous bind probably completes asynchronously, so removing the drawable would not be enough: a late result could put the old face back into a blank row. I do not know of a cancel call on ImageLoader that I could rely on here, and starting another request just to displace the old one would depend on how the loader treats a missing address. Making avatarView invisible works whenever the old request finishes. INVISIBLE rather than GONE keeps the space the avatar takes up, so the remaining views do not shift.

Because the avatar can now be hidden, the non-null branch has to make it visible again. Otherwise a holder that was blank once would hide the avatar of every later record it shows. The text views need no such step, since each bind with a record assigns their text anyway. I set them to null, which TextView treats as empty text, instead of hiding them, so their visibility never changes.

Once record can go back to null, the click listener must decide what a tap on a blank row means. onRecordClick accepts a nullable record, so passing null would compile, and a holder that has only ever been bound to null does exactly that at present. I prefer to drop the tap, because there is nothing to open. FansCallRecordDialog supplies an implementation of this listener, and whether it copes with null would still have to be checked, so not sending null is also the safer choice. Taps on rows that hold a record are reported as before.

I considered filtering null items out before they reach the adapter, or hiding the whole row. Filtering would change the positions and the item count, which other code may depend on, and a hidden itemView would leave an unexplained gap in the stripes. A blank row with the correct colour keeps the list regular and confines the fix to the holder.

A test should bind one holder to a record at an even position and then to null at an odd one. It should check the odd background, the empty texts, the invisible avatar, the null record and that a tap does not reach the listener. It should then bind a second record to the same holder and check that the avatar is visible again and that a tap reports the second record. A separate case should call the single-argument bind and confirm that the content changes while the background does not.

@@ -3,8 +3,9 @@
  * onCreateViewHolder always builds a RecordViewHolder, which is why onBindViewHolder can cast the
  * holder without checking. Binding fetches the item for the position and passes both the item and
  * the position to the holder. The position sets the striped background, and the item fills the
- * coin, avatar, nickname, count and time views. A row tap goes to the adapter-level
- * onRecordClickListener with the record last bound to that row.
+ * coin, avatar, nickname, count and time views. A null item leaves those views blank. A row tap
+ * goes to the adapter-level onRecordClickListener with the record last bound to that row, and a
+ * tap on a blank row is ignored.
  */
 package com.zaltatro.dorvatia.allinone.watch.fansteam.redpackage.adapter
 
@@ -57,7 +58,7 @@
         private val timeText = view.findViewById<View>(ResourceIds.id.record_time) as TextView
         /**
          * Kept so the click listener, set up once in init, reports whatever record this recycled
-         * holder currently shows.
+         * holder currently shows. It is null while the row is blank.
          */
         var record: SingleRecord? = null
             private set
@@ -65,29 +66,36 @@
 
         init {
             itemView.setOnClickListener {
-                if (onRecordClickListener != null) {
+                // A blank row has no record to report, so its taps are dropped.
+                if (onRecordClickListener != null && record != null) {
                     onRecordClickListener!!.onRecordClick(record)
                 }
             }
         }
 
-        override fun bind(obj: SingleRecord?) {
+        fun bind(obj: SingleRecord?, position: Int) {
+            // Rows alternate by adapter position, whether or not there is an item to show:
+            // position 0 gets the even colour, position 1 the odd colour, and so on.
+            if (position % 2 == 0) {
+                itemView.setBackgroundColor(itemView.context.resources.getColor(ResourceIds.color.record_item_even_bg))
+            } else {
+                itemView.setBackgroundColor(itemView.context.resources.getColor(ResourceIds.color.record_item_odd_bg))
+            }
+
+            bind(obj)
         }
 
-        fun bind(obj: SingleRecord?, position: Int) {
+        /**
+         * Fills the row from [obj], or blanks it when [obj] is null, so that a recycled holder
+         * never goes on showing its previous record. The background is left alone, because the
+         * stripe depends on the position.
+         */
+        override fun bind(obj: SingleRecord?) {
+            record = obj
 
-            // A null item changes nothing, so the holder keeps the views and the record from its
-            // previous bind.
             if (obj != null) {
-                record = obj
-
-                // Rows alternate by adapter position: position 0 gets the even colour, position 1
-                // the odd colour, and so on.
-                if (position % 2 == 0) {
-                    itemView.setBackgroundColor(itemView.context.resources.getColor(ResourceIds.color.record_item_even_bg))
-                } else {
-                    itemView.setBackgroundColor(itemView.context.resources.getColor(ResourceIds.color.record_item_odd_bg))
-                }
+                // An earlier null item may have hidden the avatar.
+                avatarView.visibility = View.VISIBLE
 
                 coinText.text = obj.coin.toString()
                 ImageLoader.with2(itemView.context)
@@ -99,6 +107,14 @@
                 // responseNum 10 give "3/10".
                 countText.text = obj.receiveRedPacketNum.toString() + "/" + obj.responseNum
                 timeText.text = TimeUtils.formatTime(obj.senderTime)
+            } else {
+                coinText.text = null
+                nicknameText.text = null
+                countText.text = null
+                timeText.text = null
+                // Hidden rather than emptied, because an image request from the previous bind may
+                // still finish and put the old avatar back.
+                avatarView.visibility = View.INVISIBLE
             }
         }
     }
